The swipe button can only be confirmed by dragging, so people who use TalkBack or switch access may have no practical way to complete it. Let accessibility services activate an enabled, not yet completed button as a click, with the same result as a full swipe.

SwipeButton reports success from one place: onTransitionCompleted calls onSwipeComplete on the held listener when the state it receives equals motionLayout.endState. Nothing near it gives an accessibility service another way to reach that state. The button is a MotionLayout, and it probably does not present itself as clickable, so a TalkBack user who double-taps gets no confirmation and has to perform the drag gesture. For a control whose whole purpose is to confirm something, that is a real barrier.

I want to expose the swipe as the standard click action. onInitializeAccessibilityNodeInfo marks the node as clickable and adds ACTION_CLICK, and performAccessibilityAction answers that action with transitionToEnd. I prefer this to calling onSwipeComplete directly, because the knob then travels to the end and the existing check in onTransitionCompleted stays the only source of the callback. ParkbeeStopSessionFragment implements SwipeCompleteListener and needs no change. I also avoid a normal click listener, since that would let an ordinary tap confirm and defeat the protection that the swipe gives against accidental touches.

The action must not get around the state of the button. Both overrides therefore share one condition, isEnabled && progress < 1f. A disabled button does not offer the click, and a button that already rests at the end cannot be started again from it. Checking the condition again when the action arrives matters because a service may act on node information that is out of date. Every other action, and a click that fails the condition, goes to super as before.

For an enabled button at progress 0f, ACTION_CLICK today gets only the inherited handling, which does not start the transition. With the change it returns true and the transition runs to the end state, after which onSwipeComplete fires. At progress 1f, the same action goes to super and starts nothing. A test should pin down both cases and the disabled one, and check that the node information offers ACTION_CLICK only in the first. The callback should be awaited, because it arrives when the animation settles and not when the action returns.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -98,6 +100,27 @@
             completeListenerRef?.get()?.onSwipeComplete()
         }
     }
+
+    /**
+     * The swipe is hard to perform through an accessibility service, so it is offered as a click.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canBeSwiped()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canBeSwiped()) {
+            transitionToEnd()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canBeSwiped() = isEnabled && progress < 1f
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, i: Int, b: Boolean, v: Float) {}
 
